A parser covers one HDU. Code that needs both the primary header and an extension has to build two parsers, so the same FITS file is opened and read twice. Merging a second HDU into an existing parser is possible, but shared keywords such as NAXIS are then overwritten and nobody can tell which HDU a comment came from.

We want to read several chosen HDUs in a single opening of the file and still look at each one separately, with the same typed getters. Asking for an HDU that was not read should fail clearly. Existing single-HDU use and merged results stay as they are; only debug wording may differ.

Both public constructors take one HDU number, open a FitsFile, call parseContents once and close the file in the finally block. That suits a file whose useful metadata sits in one header. It is awkward for files that spread it over the primary header and an extension. CdsFile and VirgoFile build one parser for HDU 0 and another for HDU 1 from the same path, so every such file is opened twice.

The class already half supports more than that. parseContents is public, and its comment says that a further call merges another HDU's keywords over the existing ones. But the caller has to supply an open FitsFile, and the constructors have closed theirs by the time they return. So the merge only helps someone who manages a FitsFile themselves, which is what this class is meant to spare them.

The merge also loses information. Each keyword goes through keyValueMap.put(currentKey, currentValue), one flat map with no record of the HDU. FITS headers share many names by design: BITPIX, NAXIS and often DATE-OBS appear in both the primary header and an extension. Whichever HDU is parsed last wins, and the earlier value is gone.

Take a file whose primary header has NAXIS = 0 and whose first extension has NAXIS = 2. If HDU 0 and then HDU 1 go into one parser today, keyValueMap first holds "0" for NAXIS and then "2", assuming getString returns the plain value text. Nothing in the object can give the "0" back. With the new code the merged map still ends at "2", while the parser obtained for HDU 0 holds "0" and the one for HDU 1 holds "2".

Comments have a related problem. They are collected in a LinkedHashSet, so if both headers carry the text "Calibrated data", the set holds it once, and nothing says whether it came from HDU 0, HDU 1 or both. Keeping a separate set per HDU solves that: the merged set still has one entry, and each HDU's own set has it too.

So I need two things: a way to name several HDUs at construction, and a way to look at one of them afterwards. For the first I add constructors that take an int array, one for File and one for String, and let the existing single-number constructors delegate to them. The loop over the numbers sits inside the existing try, so the file is still closed in the same finally block, and a failure on any HDU is still wrapped in the same "Error creating JFitsParser" exception.

I considered turning the int parameter into varargs, which would need fewer constructors. It would change the signature that already compiled modules link against, and it would quietly accept a call with no HDU at all. Keeping the int constructors means calls such as new JFitsParser(path, 0) resolve exactly as they do now, and the array form is a deliberate choice by the caller.

For the second part, the obvious route is to give every getter a variant with an HDU number. That multiplies string, date, float and integer accessors and leaves two sets to keep in step. Handing out a parser restricted to one HDU is smaller and fits the way callers already work: they hold a variable for the first HDU and one for the second, both typed as Parser. They could assign getHDUParser(0) and getHDUParser(1) to those and leave the rest of their code alone.

Internally I keep a small HDUContents holder with a keyword map and a comment set, stored by HDU number in parse order. The parsing loop writes each keyword to the merged map as it does today and also to the holder. I deliberately do not fill the holder first and then copy it into keyValueMap with putAll. A HashMap sized in bulk can iterate in a different order from one that grew one entry at a time, and anyone walking over the merged keys should see no change.

The holder is fetched just before the loop starts, once the header's keywords are about to be read. If an HDU number does not exist, the failure probably comes earlier, when its header is looked up, so nothing is recorded as parsed for it. Parsing the same number twice merges into the same holder, which matches the additive behaviour that parseContents documents, and a repeated number in the array is therefore harmless.

An HDU that was never read needs a clear answer. Returning an empty parser would make a wrong number look like a header without the keyword, and the error would surface much later as missing metadata. I throw an IllegalArgumentException that names the number and the file. A companion getHDUNumbers tells callers which numbers are available, and it returns a copy so that removing an element from it cannot damage the parser.

The restricted parser gets its own copies of the map and the set. parseContents is public on it as well, so if it shared the holder, merging something into it would silently alter what the parent reports for that HDU. With copies, neither affects the other after the call. It also records its own HDU number, so asking it for that same HDU works and asking for another one fails as it should. Headers are small, so the copying cost should be negligible.

A few texts need attention. The class description says one HDU and becomes wrong, and the comments on the map and on parseContents should say which HDU wins and that each one is also kept apart. The debug line in the constructors now prints the array, so HDU 0 appears as [0] rather than 0. The exception text and the stored filename are untouched: the File variant keeps only the bare name, and the String variant keeps what it was given.

A test should write a file with two HDUs that share NAXIS with different values and carry one identical comment. It should parse {0, 1} and check that the merged view has the extension's value, that each restricted parser has its own, and that its keys and comments equal those of a parser built for that HDU alone. It should also check that order {1, 0} makes the primary value win, that an unread number throws IllegalArgumentException, and that parsing more into a restricted parser leaves the parent unchanged. The single-number constructors should be compared with a one-element array for both File and String.

@@ -1,8 +1,10 @@
 package esac.archive.ssa.parser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
@@ -16,7 +18,10 @@
 import org.eso.fits.FitsKeyword;
 
 /**
- * Uses JFITS library to parse one HDU of the input file
+ * Uses JFITS library to parse one or more HDUs of the input file.
+ * 
+ * The getters of this class work on the merged keywords of all the parsed HDUs.
+ * Use {@link #getHDUParser(int)} to look at the keywords and comments of a single HDU.
  */
 public class JFitsParser implements Parser {
 
@@ -26,8 +31,24 @@
 	/** Input file name */
 	private String filename;
 
-	/** Store keyword-value pairs (i.e. a hashtable) */
+	/** Keywords and comments found in one HDU */
+	private static class HDUContents {
+
+		/** Keyword-value pairs of the HDU */
+		private final Map<String,String> keyValueMap = new HashMap<String,String>();
+
+		/** Comments of the HDU */
+		private final Set<String> comments = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Store keyword-value pairs (i.e. a hashtable) of all the parsed HDUs.
+	 * If a keyword is in several HDUs, the value of the last one parsed is kept.
+	 */
 	private Map<String,String> keyValueMap = new HashMap<String,String>();
+
+	/** Store the contents of each HDU separately, by HDU number, in parsing order */
+	private Map<Integer,HDUContents> contentsByHDU = new LinkedHashMap<Integer,HDUContents>();
 
 	/**
 	 * Store comments to be added
@@ -36,7 +57,14 @@
 	private Set<String> comments = new LinkedHashSet<String>();
 	
 	public JFitsParser(File file, int hduNumber) throws Exception {
-		log.debug("Into JFitsParser(" + file + "," + hduNumber + ")");
+		this(file, new int[] {hduNumber});
+	}
+
+	/**
+	 * Parses several HDUs, in the given order, opening the file only once
+	 */
+	public JFitsParser(File file, int[] hduNumbers) throws Exception {
+		log.debug("Into JFitsParser(" + file + "," + Arrays.toString(hduNumbers) + ")");
 		// Only the bare file name is kept, not the path, unlike the String constructor.
 		this.filename = file.getName();
 
@@ -44,7 +72,9 @@
 		try {
 			fits = new FitsFile(file);
 			
-			parseContents(fits, hduNumber);
+			for (int hduNumber : hduNumbers) {
+				parseContents(fits, hduNumber);
+			}
 		} catch (Exception e) {
 			throw new Exception("Error creating JFitsParser" + "(" + file + ")", e);
 		} finally {
@@ -54,15 +84,25 @@
 		}
 
 	}
+
 	public JFitsParser(String inputFilename, int hduNumber) throws Exception {
-		log.debug("Into JFitsParser(" + inputFilename + "," + hduNumber + ")");
+		this(inputFilename, new int[] {hduNumber});
+	}
+
+	/**
+	 * Parses several HDUs, in the given order, opening the file only once
+	 */
+	public JFitsParser(String inputFilename, int[] hduNumbers) throws Exception {
+		log.debug("Into JFitsParser(" + inputFilename + "," + Arrays.toString(hduNumbers) + ")");
 		this.filename = inputFilename;
 
 		FitsFile fits = null;
 		try {
 			fits = new FitsFile(inputFilename);
 			
-			parseContents(fits, hduNumber);
+			for (int hduNumber : hduNumbers) {
+				parseContents(fits, hduNumber);
+			}
 		} catch (Exception e) {
 			throw new Exception("Error creating JFitsParser" + "(" + inputFilename + ")", e);
 		} finally {
@@ -75,8 +115,35 @@
 
 
 	/**
+	 * Creates a parser restricted to one HDU that has already been parsed.
+	 * The contents are copied, so both parsers are independent afterwards.
+	 */
+	private JFitsParser(String filename, int hduNumber, HDUContents contents) {
+		this.filename = filename;
+		this.keyValueMap.putAll(contents.keyValueMap);
+		this.comments.addAll(contents.comments);
+
+		HDUContents ownContents = contentsOf(hduNumber);
+		ownContents.keyValueMap.putAll(contents.keyValueMap);
+		ownContents.comments.addAll(contents.comments);
+	}
+
+	/**
+	 * @return contents stored for the HDU, created empty the first time
+	 */
+	private HDUContents contentsOf(int hduNumber) {
+		HDUContents contents = contentsByHDU.get(hduNumber);
+		if (contents == null) {
+			contents = new HDUContents();
+			contentsByHDU.put(hduNumber, contents);
+		}
+		return contents;
+	}
+
+	/**
 	 * Public and additive: calling it again merges another HDU's keywords over existing ones and
-	 * adds its comments without clearing earlier ones.
+	 * adds its comments without clearing earlier ones. The contents of each HDU are also kept
+	 * apart, see {@link #getHDUParser(int)}.
 	 */
 	public final void parseContents(FitsFile fitsFile, int hduNumber)
 	throws Exception {
@@ -95,6 +162,7 @@
 		
 		// Loop through all the keywords, and store them 
 		// in the hashtable.
+		HDUContents contents = contentsOf(hduNumber);
 		ListIterator itr = hdr.getKeywords();
 		while (itr.hasNext()) {
 			// Get Keyword
@@ -108,6 +176,7 @@
 			
 			// Store
 			keyValueMap.put(currentKey, currentValue);
+			contents.keyValueMap.put(currentKey, currentValue);
 			
 			// If keyword is of type COMMENT,
 			// then store the comment text
@@ -117,6 +186,7 @@
 				// insertion order, without duplicates.
 				case 1: // comment keyword
 					if (kw.getComment() != null && !kw.getComment().trim().equals("")){
+						contents.comments.add(kw.getComment());
 						comments.add(kw.getComment());	
 					}
 					break;
@@ -200,4 +270,27 @@
 		return comments;
 	}
 
+	/**
+	 * @return numbers of the HDUs parsed so far, in parsing order
+	 */
+	public final Set<Integer> getHDUNumbers() {
+		return new LinkedHashSet<Integer>(contentsByHDU.keySet());
+	}
+
+	/**
+	 * Gives access to one of the parsed HDUs, without the keywords and comments of the others.
+	 * The returned parser is a copy: parsing more HDUs into this one does not change it.
+	 * 
+	 * @return parser holding only the contents of the given HDU
+	 * @throws IllegalArgumentException if that HDU has not been parsed
+	 */
+	public final JFitsParser getHDUParser(int hduNumber) {
+		HDUContents contents = contentsByHDU.get(hduNumber);
+		if (contents == null) {
+			throw new IllegalArgumentException("HDU " + hduNumber
+					+ " has not been parsed from " + filename);
+		}
+		return new JFitsParser(filename, hduNumber, contents);
+	}
+
 }
